The trapeze background can only slope on its right side. The left edge always runs the full height and the skewed corners always sit on the right. Screens that need the shape facing the other way, such as a strapline on the opposite side or a right-to-left layout, have no way to get it. Callers should be able to flip the slope to the left edge. Existing uses must look exactly as they do today.

In draw, the shape's horizontal layout is fixed. mLeftTop and mLeftBottom always take mBounds.left, so that edge is the straight, full-height one. mRightTop and mRightBottom always take mBounds.right, so that edge is the one pulled in by skewTop and mSkewBottom. The three-argument constructor picks which corners are skewed, but nothing picks which side they are on. A screen that wants the mirror image would have to rotate or scale the canvas itself, or write a second drawable. Both are heavier than what the class needs.

I want a mirrored option that is off by default and set through a setter, not a new constructor. Every caller builds the drawable with one, two or three arguments, and PlaceGridLayout and PlaceFragment already configure it afterwards through setColor. A setMirrored(boolean) matches that pattern, leaves all the constructors as they are, and can call invalidateSelf the way setColor does. I also considered flipping the canvas with a scale transform inside draw. Computing the x positions directly is simpler, though, and it keeps the path in plain canvas coordinates.

Inside draw I pick two x values up front. One is straightX, the full-height edge: mBounds.left normally, mBounds.right when mirrored. The other is skewedX, the opposite edge. The four corner points then use these in place of the hard-coded left and right. The vertical logic stays untouched: the extra 16 * mDensity for the top-only shape, the mTop and mBottom checks, and mSkewBottom. The point fields keep their names. They still describe the unmirrored shape, and a short comment says so. Mirroring reverses the winding of the path, but this is a single closed quad filled with the default fill type, so the painted area is exactly the mirror image. The file header describes the left edge as always full height, so I amend it to say the sides can be swapped.

For an example, take a canvas of 200 by 100 at density 3 with both corners skewed, so skewTop is 12 and mSkewBottom is 18. Today the path runs through (0,0), (200,12), (200,82) and (0,100). With mirroring off, the new lines give the same four points. With mirroring on, they give (200,0), (0,12), (0,82) and (200,100): the right edge is now full height and the left edge is cut in. For the TOP-only shape at the same size, the skewed corner at the top goes from (200,60) to (0,60), and the bottom corner stays at the canvas bottom.

The setter skips invalidateSelf when the value does not change, to avoid needless redraws. A test should check that the default points are unchanged for all three trapeze positions. It should also check that mirrored points equal the default ones with x replaced by width minus x, and that toggling the flag triggers an invalidate only on a real change.

@@ -1,6 +1,7 @@
 /*
- * Fills a four-sided shape with one paint color. The left edge spans the full canvas height, while
- * the right edge's top corner can be pushed down and its bottom corner pulled up. init turns the
+ * Fills a four-sided shape with one paint color. By default the left edge spans the full canvas
+ * height, while the right edge's top corner can be pushed down and its bottom corner pulled up;
+ * setMirrored swaps the two sides. init turns the
  * fixed skews into pixels using the screen density, and the three-argument constructor picks which
  * corners are skewed. draw rebuilds the path from the canvas size on every call.
  */
@@ -31,6 +32,10 @@
      * Both corners stay skewed unless the three-argument constructor is given TOP or BOTTOM.
      */
     private boolean mTop = true, mBottom = true;
+    /**
+     * When true the skewed corners sit on the left edge and the right edge spans the full height.
+     */
+    private boolean mMirrored;
     public static final int TOP = 0;
     public static final int BOTTOM = 1;
     private static final int SKEW_BOTTOM = 6;
@@ -57,21 +62,26 @@
         mPath.reset();
 
 
-        mLeftTop.set(mBounds.left, mBounds.top);
-        mLeftBottom.set(mBounds.left, mBounds.bottom);
+        // The point names describe the unmirrored shape; when mirrored the straight edge is on the
+        // right and the skewed corners are on the left.
+        int straightX = mMirrored ? mBounds.right : mBounds.left;
+        int skewedX = mMirrored ? mBounds.left : mBounds.right;
+
+        mLeftTop.set(straightX, mBounds.top);
+        mLeftBottom.set(straightX, mBounds.bottom);
 
         int skewTop = mSkewTop;
-        // Only the top-only shape gets an extra 16 units of top skew. At density 3, its right top
+        // Only the top-only shape gets an extra 16 units of top skew. At density 3, its skewed top
         // corner sits 60 pixels down rather than 12.
         if (mTop && !mBottom) {
             skewTop += 16 * mDensity;
         }
 
-        if (mTop) mRightTop.set(mBounds.right, mBounds.top + skewTop);
-        else mRightTop.set(mBounds.right, mBounds.top);
+        if (mTop) mRightTop.set(skewedX, mBounds.top + skewTop);
+        else mRightTop.set(skewedX, mBounds.top);
 
-        if (mBottom) mRightBottom.set(mBounds.right, mBounds.bottom - mSkewBottom);
-        else mRightBottom.set(mBounds.right, mBounds.bottom);
+        if (mBottom) mRightBottom.set(skewedX, mBounds.bottom - mSkewBottom);
+        else mRightBottom.set(skewedX, mBounds.bottom);
 
         mPath.moveTo(mLeftTop.x, mLeftTop.y);
         mPath.lineTo(mRightTop.x, mRightTop.y);
@@ -90,6 +100,16 @@
 
     public void setColor(@ColorInt int color) {
         mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Puts the skewed corners on the left edge instead of the right, so the right edge spans the
+     * full height. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) return;
+        mMirrored = mirrored;
         invalidateSelf();
     }
 
